Delete, restore, star and move or copy all take the selection the caller passes in and read it again later, after the user has answered a dialog or the server has replied. If the selection changes in between, an action can work on different files from the ones it was started with: the delete question can state one count and delete another, or restored and moved files can stay in the lists. Each action should work throughout on the files selected when it was started. Everything else should behave as it does now.

Four of the actions that take several files share one habit. They check that the collection is not empty, start something that finishes later, and then read the same collection again when that later moment comes. The parameter is only typed as a Collection, so nothing here says that it is a private copy. The code quietly relies on the caller leaving it untouched for as long as a dialog, a folder chooser or a server request takes, and that can be many seconds.

At least one caller makes this a practical concern: the file fragment passes its adapter's selected file list straight into moveOrCopy. Whether that property returns a fresh list or the adapter's own set still has to be checked, but the name suggests something that follows the selection on screen. The helper should be correct either way, because the files an action applies to are settled when the user starts it, not when a callback happens to run.

Delete is the most serious case. The question is built with fileInfos.size when the dialog opens, while the ids, the path checks and the names are read only once the button is pressed. Suppose three files are selected and one drops out of the collection while the dialog is open. The question says three, yet the present code computes two ids and deletes two files. If a file joined instead, it would be deleted without having been counted. With the files copied before the dialog is built, the count, the ids, the choice of work and the names all come from the same three files.

Star and restore go wrong after the server's answer. In setStarred the request carries the ids read at the start, but the loop that sets isStarred and posts the events walks the caller's collection when the result arrives. If three files were sent and the selection has been cleared by then, the server has starred all three while the loop runs zero times, so none of the objects changes and no event goes out. With a copy the loop runs three times. That loop also posts an event on every pass, and a listener that touched the selection in response could break the iteration with a ConcurrentModificationException; walking a separate list removes that risk. In restore the same late read decides which ids are reported as gone, so a cleared selection would announce an empty list and leave the restored files on display.

moveOrCopy has the longest gap, since the user browses folders before pressing done. The parent, the count and the download flag are taken when the chooser is created, the work is built when done arrives, and for a move the ids are read a third time when the task comes back. All of these should refer to one list, and the chooser should get that same list as its source files, so that whatever it checks against them probably matches what is then moved.

The fix I prefer is a toList() copy in each action, right after the empty check. Asking callers to copy would spread the duty over every place that starts an action, and a new caller could easily forget it. Copying only inside the callbacks would be too late, because the collection may already have changed by then. Holding just the ids is not enough either, since most of the work items take the file objects and setStarred has to change them in place.

The copy is shallow on purpose. It holds the same FileInfo objects, so starring still updates the instances that the caller and the lists share. The empty check stays first, so an empty selection still returns early, and a caller that passes a plain listOf(file) gets the same result as today.

A test should pass a mutable list, start the action, clear the list, and only then confirm or let the work finish. For setStarred it should see every original object starred with one event each; for delete, the ids in the request should match the count in the question. For a move, the ids announced as gone should be those of the files first passed in.

@@ -190,14 +190,17 @@
     fun delete(fileInfos: Collection<FileInfo>, permanently: Boolean) {
         // An empty selection shows no dialog.
         if (fileInfos.isEmpty()) return
+        // The caller's collection may change while the dialog is open. The copy keeps the count
+        // in the question and the files that are deleted the same.
+        val files = fileInfos.toList()
         ObjectProvider.provideAlertDialogBuilder(mActivity)
-            .setMessage(mActivity.getString(R.string.file_action_delete_confirm, fileInfos.size))
+            .setMessage(mActivity.getString(R.string.file_action_delete_confirm, files.size))
             .setPositiveButton(R.string.delete) { _, _ ->
-                val ids = fileInfos.map { it.fileId }
+                val ids = files.map { it.fileId }
                 // The appliance's computers, cloud-sync and USB-backup folders are deleted through its own API.
-                val work = if (fileInfos.any { SynologyCompat.File.isMangoComputerFilePath(it.displayPath) || SynologyCompat.File.isMangoCloudSyncFilePath(it.displayPath) ||
-                        SynologyCompat.File.isMangoUsbBackupFilePath(it.displayPath) }) BSFileDeleteWork(workEnvironment, fileInfos, permanently)
-                    else FileDeleteWork(workEnvironment, ids, fileInfos.map { it.name }, permanently)
+                val work = if (files.any { SynologyCompat.File.isMangoComputerFilePath(it.displayPath) || SynologyCompat.File.isMangoCloudSyncFilePath(it.displayPath) ||
+                        SynologyCompat.File.isMangoUsbBackupFilePath(it.displayPath) }) BSFileDeleteWork(workEnvironment, files, permanently)
+                    else FileDeleteWork(workEnvironment, ids, files.map { it.name }, permanently)
                 // If any one file passes the three path checks, the whole selection goes to
                 // BSFileDeleteWork; for example, one such folder plus two plain files all go
                 // there. On success the returned task joins the background tasks, and the lists
@@ -215,22 +218,28 @@
     fun restore(fileInfos: Collection<FileInfo>) {
         // An empty selection returns without a request.
         if (fileInfos.isEmpty()) return
-        runWithProgress(FileRestoreWork(workEnvironment, fileInfos)) { task ->
+        // The caller's collection may change before the server answers. The copy makes the lists
+        // drop exactly the files that were sent.
+        val files = fileInfos.toList()
+        runWithProgress(FileRestoreWork(workEnvironment, files)) { task ->
             mBackgroundTaskManager.addRemoteTask(workEnvironment, task)
             // The restored files leave the lists shown now, in the same way a deletion removes
             // them.
-            mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(fileInfos.map { it.fileId })))
+            mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(files.map { it.fileId })))
         }
     }
 
     fun setStarred(fileInfos: Collection<FileInfo>, starred: Boolean) {
         // An empty selection returns without a request.
         if (fileInfos.isEmpty()) return
-        runWithProgress(FileSetStarWork(workEnvironment, fileInfos.map { it.fileId }, starred)) {
+        // The copy holds the same FileInfo objects, but it does not follow the caller's selection,
+        // which may change before the server answers or while the events below are posted.
+        val files = fileInfos.toList()
+        runWithProgress(FileSetStarWork(workEnvironment, files.map { it.fileId }, starred)) {
             // After the server succeeds, each FileInfo is changed in place and gets its own update
             // event, e.g. three files give three events. On failure the objects are left
             // unchanged.
-            for (fileInfo in fileInfos) {
+            for (fileInfo in files) {
                 fileInfo.isStarred = starred
                 mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterUpdateWholeFileInfo(fileInfo)))
             }
@@ -244,24 +253,27 @@
     fun moveOrCopy(fileInfos: Collection<FileInfo>, isMove: Boolean) {
         // An empty selection opens no chooser.
         if (fileInfos.isEmpty()) return
+        // The caller's collection may change while the user picks a folder or the server works.
+        // The chooser, the work and the update event all use this copy.
+        val files = fileInfos.toList()
         // The chooser starts from the first file's parent, even when the files come from several
         // folders.
-        val parentId = fileInfos.first().parent
+        val parentId = files.first().parent
         // One file that can't be downloaded sets the flag for the whole chooser.
-        val disableDownload = fileInfos.any { !it.canDownload() }
-        val chooser = if (isMove) ChooseFolderFragment.newInstanceForMoveTo(parentId, fileInfos.size, disableDownload)
-        else ChooseFolderFragment.newInstanceForCopyTo(parentId, fileInfos.size, disableDownload)
-        chooser.setSourceFileInfoList(fileInfos)
+        val disableDownload = files.any { !it.canDownload() }
+        val chooser = if (isMove) ChooseFolderFragment.newInstanceForMoveTo(parentId, files.size, disableDownload)
+        else ChooseFolderFragment.newInstanceForCopyTo(parentId, files.size, disableDownload)
+        chooser.setSourceFileInfoList(files)
         // Subscribed before show, so the done event is not missed. Only the first part of the
         // result, the target folder id, is used.
         chooser.observableOnClickDone.subscribe { (targetFolderId, _, _) ->
-            val work = if (isMove) FileMoveToWork(workEnvironment, fileInfos, targetFolderId)
-            else FileCopyToWork(workEnvironment, fileInfos, targetFolderId)
+            val work = if (isMove) FileMoveToWork(workEnvironment, files, targetFolderId)
+            else FileCopyToWork(workEnvironment, files, targetFolderId)
             // A copy posts no event, so the lists stay as they are.
             runWithProgress(work) { task ->
                 mBackgroundTaskManager.addRemoteTask(workEnvironment, task)
                 // Moved files leave the lists they were in; the target folder reloads once the task ends.
-                if (isMove) mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(fileInfos.map { it.fileId })))
+                if (isMove) mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(files.map { it.fileId })))
             }
         }
         chooser.show(mFragmentManager, null)
